One misbehaving third-party SDK can stop the app from launching. An exception while starting Branch, Customer.io or Adjust, or while sending the app-open event, escapes startup, and one from Customer.io also means Sentry never starts. A Crashlytics NullPointerException is dropped without trace.

The app should launch without these five, and their setup methods should no longer throw runtime exceptions to callers. Each failure should reach Sentry under the name of what failed, including failures from before Sentry runs. Later Sentry events should show what is missing, and other app code should be able to ask whether each one started.

Startup here is a chain of direct calls into SDKs, and any link can break the whole chain. initializeBranchIo calls Branch.getAutoInstance, initializeCustomerIo builds the push client, sendApplicationOpenedEvent calls appTracking.open() and setupAdjust calls Adjust.initSdk, all with nothing around them. A RuntimeException from any of these leaves the method that made the call. AndroidApplication.onCreate runs super.onCreate(), initMainRealmConfiguration(), initialize() and setupAdjust("production") in sequence, so unless something catches it on the way, the exception ends the process before a screen appears.

The order makes it worse. In initialize, initializeCustomerIo() comes directly before the call that starts Sentry. If the push client fails to build, crash monitoring is never switched on, so the one failure we most want to hear about is the one Sentry cannot see.

Crashlytics has the opposite problem. Its setup catches NullPointerException and does nothing with it, so the launch survives but collection may be off and nobody learns of it. Any other runtime exception from the same call still escapes. So the present code has two policies, fatal and silent, and neither suits a service the app can live without.

What I want is one policy for optional work: try it, remember how it went, carry on, and tell Sentry. The five steps I count as optional are Crashlytics collection, Branch, the app-open event, Customer.io and Adjust. None of them hands a value back to the startup code: every one of these methods is void, and nothing they build is kept in a field here. That makes it safe for startup itself to continue past a failure.

I am deliberately not extending this to everything. Realm, the Dagger component and App Check stay strict. Without the component the injected fields are null, so carrying on would only trade a clear failure for a confusing one later. Starting Sentry also stays strict, since it is the channel that failures are reported through.

The simplest alternative is to copy the Crashlytics try/catch into the other four methods and call Sentry from each catch block. That fails for the early steps: a capture made before SentryAndroid.init has run goes nowhere. Starting Sentry first would help, but initialize depends on its present order in ways I would rather not disturb, and Crashlytics is set up from onCreate, before initialize is called at all. Holding failures until Sentry is ready solves it without moving any existing call.

So a single private method, runOptionalStep, runs the work, stores COMPLETED or FAILED for that step, and puts a failure in a list. If Sentry is ready it reports straight away; otherwise the list waits. initializeSentry sets the ready flag right after SentryAndroid.init and calls the same reporting method, which sends what is held and empties the list. Because there is only one path to Sentry, an early Crashlytics failure and a late Adjust failure are handled alike, and emptying the list means nothing is sent twice.

Take an IllegalStateException from builder.build() in initializeCustomerIo. Today it leaves that method, initializeSentry() is not reached, and the rest of the launch sequence is lost. With the new behaviour the step becomes FAILED, initialize moves on, Sentry starts, and the exception is captured with the tag startup_step set to customer_io. The launch then goes on to setupAdjust as usual.

Now take a NullPointerException from Crashlytics followed by a SecurityException from Adjust in the same launch. Today the first disappears and the second escapes setupAdjust. Afterwards the first is held and sent once Sentry starts, and startup_failed_steps reads crashlytics. The second is sent at once, since Sentry is already running, and the tag becomes crashlytics,adjust. The order comes from the EnumMap, which iterates in declaration order, so the same set of failures always gives the same text and can be searched for.

That second tag matters beyond startup. If Branch did not start, code elsewhere that relies on it may well fail minutes later, and that event would be puzzling alone. Setting the tag on the Sentry scope ties the two together. It has to be cleared too: initialize is public and can run again, so a step that failed once may succeed next time. The tag is therefore recomputed from the stored states after every step once Sentry is ready, and removed when none is FAILED. All five names together come to well under a hundred characters, so length should not be an issue for a tag.

Other parts of the app get getOptionalStepState, which answers NOT_RUN, COMPLETED or FAILED. A plain boolean would blur a step that failed with one nobody has asked for yet, and that difference is real here, because Adjust only starts when a caller invokes setupAdjust. COMPLETED means only that the setup call returned; it does not promise that the SDK has reached its server.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a LinkageError says something about the process or the build, not about one optional service, and hiding it would make a broken build look healthy. There is no roll-back either: if an SDK throws halfway through its own setup, whatever it did before that stays. One gap remains, which is that a fatal error between a held failure and the start of Sentry loses the held one. Writing it to disk would close that, but it is too much machinery for such a short window.

For callers, the visible difference is that initializeCustomerIo and setupAdjust, both public, no longer throw runtime exceptions, and initializeCrashReportAndRecovery now contains all of them and not just NullPointerException. Signatures stay as they are, and the value given to setupAdjust still goes to AdjustConfig untouched. The states and the list are ordinary fields without locking, which fits a launch sequence on the main thread; if some caller runs setup from a background thread, that would need another look, and I say so in the comment on the fields.

Tests should pin the policy and not the SDKs. With a tracking double whose open() throws, the step must read FAILED and the caller must see no exception; with one that returns normally it must read COMPLETED, and before any call NOT_RUN. A failure before Sentry starts should produce exactly one event afterwards, carrying the right startup_step, and a later successful run of the same step should clear startup_failed_steps. An Error thrown from a step should still get out.

@@ -6,6 +6,10 @@
  * fields. It then uses those fields for analytics, a configuration flag and the app-open event
  * before starting Customer.io push and Sentry. initMainRealmConfiguration and setupAdjust are
  * likewise left to callers.
+ *
+ * Crashlytics collection, Branch, the app-open event, Customer.io and Adjust are optional steps. A
+ * RuntimeException from one of them does not end the launch: it is held until Sentry runs and then
+ * reported there.
  */
 package com.seldavel.presenter;
 
@@ -49,6 +53,7 @@
 import io.sentry.Hint;
 import io.sentry.Hub;
 import io.sentry.Integration;
+import io.sentry.Sentry;
 import io.sentry.SentryEvent;
 import io.sentry.SentryOptions;
 import io.sentry.UncaughtExceptionHandlerIntegration;
@@ -59,6 +64,10 @@
 import io.sentry.android.fragment.FragmentLifecycleIntegration;
 import io.sentry.android.fragment.FragmentLifecycleState;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -71,6 +80,58 @@
      * migrating it.
      */
     private static final int REALM_SCHEME_VERSION = 96;
+
+    /**
+     * Sentry tag on a startup failure event, naming the step that failed.
+     */
+    private static final String STARTUP_STEP_TAG = "startup_step";
+
+    /**
+     * Sentry tag on every event sent while at least one optional step is in the FAILED state. It
+     * lists those steps, separated by commas.
+     */
+    private static final String FAILED_STEPS_TAG = "startup_failed_steps";
+
+    /**
+     * Startup work the app can run without. The report names appear in Sentry, so renaming a
+     * constant does not change how its failures are searched for.
+     */
+    public enum OptionalStep {
+        CRASHLYTICS("crashlytics"),
+        BRANCH("branch"),
+        APP_OPEN_EVENT("app_open_event"),
+        CUSTOMER_IO("customer_io"),
+        ADJUST("adjust");
+
+        private final String reportName;
+
+        OptionalStep(String reportName) {
+            this.reportName = reportName;
+        }
+    }
+
+    /**
+     * Outcome of the latest run of an optional step. COMPLETED means that the setup call returned
+     * normally, not that the service has reached its server.
+     */
+    public enum StepState {
+        NOT_RUN,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * A failed optional step together with the exception that stopped it.
+     */
+    private static final class StartupFailure {
+        private final OptionalStep step;
+        private final RuntimeException cause;
+
+        StartupFailure(OptionalStep step, RuntimeException cause) {
+            this.step = step;
+            this.cause = cause;
+        }
+    }
 
     /**
      * These injected fields stay null until initializeInjector runs inject(this). They are
@@ -86,6 +147,14 @@
     @Inject
     AppTracking appTracking;
     private ApplicationComponent applicationComponent;
+
+    /**
+     * Bookkeeping for the optional steps. Startup runs on the main thread, so these fields are not
+     * synchronized. A step without an entry in stepStates has not run yet.
+     */
+    private final Map<OptionalStep, StepState> stepStates = new EnumMap<>(OptionalStep.class);
+    private final List<StartupFailure> heldFailures = new ArrayList<>();
+    private boolean startupReportingReady = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -110,6 +179,16 @@
         return applicationComponent;
     }
 
+    /**
+     * Tells whether an optional step has run in this process and how its latest run ended. Code
+     * that depends on one of these services can check here before using it.
+     */
+    @NonNull
+    public StepState getOptionalStepState(@NonNull OptionalStep step) {
+        final StepState state = stepStates.get(step);
+        return state == null ? StepState.NOT_RUN : state;
+    }
+
     public void initialize() {
         // Runs before initializeInjector because that method creates an AppEventsLogger for the
         // application module.
@@ -133,17 +212,20 @@
         // initialize CIO push services
         initializeCustomerIo();
 
-        // We use SentrySDK for crashes monitoring
+        // We use SentrySDK for crashes monitoring. Starting it also sends the failures of the
+        // optional steps that ran before this point.
         initializeSentry();
     }
 
     public void initializeCustomerIo() {
         // Builds the push client from the given site id and key strings, attaches the FCM
         // messaging module and selects the EU region before build.
-        CustomerIO.Builder builder = new CustomerIO.Builder("CUSTOMERIO_SITE_ID", "CUSTOMERIO_API_KEY", this);
-        builder.addCustomerIOModule(new ModuleMessagingPushFCM());
-        builder.setRegion(Region.EU.INSTANCE);
-        builder.build();
+        runOptionalStep(OptionalStep.CUSTOMER_IO, () -> {
+            CustomerIO.Builder builder = new CustomerIO.Builder("CUSTOMERIO_SITE_ID", "CUSTOMERIO_API_KEY", this);
+            builder.addCustomerIOModule(new ModuleMessagingPushFCM());
+            builder.setRegion(Region.EU.INSTANCE);
+            builder.build();
+        });
     }
 
     public void initializeInjector() {
@@ -163,6 +245,10 @@
         // SentryAndroid.init hands its options object to initSentryOptions during setup and logs
         // through AndroidLogger.
         SentryAndroid.init(this, new AndroidLogger(), this::initSentryOptions);
+
+        // From here on a failing optional step is reported as soon as it fails.
+        startupReportingReady = true;
+        reportOptionalSteps();
     }
 
     private void initSentryOptions(SentryAndroidOptions options) {
@@ -241,8 +327,63 @@
         }
     }
 
+    /**
+     * Runs startup work that the app can do without. A RuntimeException marks the step as failed
+     * and is kept for Sentry; an Error still propagates, because it points at the process or the
+     * build rather than at one service.
+     */
+    private void runOptionalStep(OptionalStep step, Runnable work) {
+        try {
+            work.run();
+            stepStates.put(step, StepState.COMPLETED);
+        } catch (RuntimeException e) {
+            stepStates.put(step, StepState.FAILED);
+            heldFailures.add(new StartupFailure(step, e));
+        }
+
+        // Before Sentry runs, a capture would be lost, so the failure stays in heldFailures until
+        // initializeSentry reports it.
+        if (startupReportingReady) {
+            reportOptionalSteps();
+        }
+    }
+
+    /**
+     * Brings Sentry up to date with the optional steps: refreshes the tag that lists the failed
+     * ones, then sends each held failure once.
+     */
+    private void reportOptionalSteps() {
+        updateFailedStepsTag();
+
+        for (StartupFailure failure : heldFailures) {
+            Sentry.captureException(failure.cause,
+                    scope -> scope.setTag(STARTUP_STEP_TAG, failure.step.reportName));
+        }
+        heldFailures.clear();
+    }
+
+    private void updateFailedStepsTag() {
+        // The EnumMap iterates in declaration order, so equal sets of failures give equal text.
+        final StringBuilder failedSteps = new StringBuilder();
+        for (Map.Entry<OptionalStep, StepState> entry : stepStates.entrySet()) {
+            if (entry.getValue() == StepState.FAILED) {
+                if (failedSteps.length() > 0) {
+                    failedSteps.append(',');
+                }
+                failedSteps.append(entry.getKey().reportName);
+            }
+        }
+
+        // A step that failed earlier may have completed on a later run, so the tag is also removed.
+        if (failedSteps.length() > 0) {
+            Sentry.setTag(FAILED_STEPS_TAG, failedSteps.toString());
+        } else {
+            Sentry.removeTag(FAILED_STEPS_TAG);
+        }
+    }
+
     private void initializeBranchIo() {
-        Branch.getAutoInstance(this);
+        runOptionalStep(OptionalStep.BRANCH, () -> Branch.getAutoInstance(this));
     }
 
     private void initializePlayIntegrity() {
@@ -255,12 +396,10 @@
     }
 
     public void initializeCrashReportAndRecovery() {        
-        // A NullPointerException from Crashlytics is swallowed so onCreate continues past this
+        // A RuntimeException from Crashlytics is held for Sentry so onCreate continues past this
         // step.
-        try {
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        } catch (NullPointerException e) {
-        }
+        runOptionalStep(OptionalStep.CRASHLYTICS, () ->
+                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true));
     }
 
     public void initializeMQTTService() {
@@ -269,13 +408,15 @@
     private void sendApplicationOpenedEvent() {
         // Relies on appTracking having been injected; this method is private and is called only
         // from initialize, after initializeInjector.
-        appTracking.open();
+        runOptionalStep(OptionalStep.APP_OPEN_EVENT, () -> appTracking.open());
     }
 
     public void setupAdjust(String userId) {
         // Builds the Adjust configuration from this application, a fixed token string and userId,
         // then starts the SDK with it.
-        AdjustConfig config = new AdjustConfig(this, "ADJUST_APP_TOKEN", userId);
-        Adjust.initSdk(config);
+        runOptionalStep(OptionalStep.ADJUST, () -> {
+            AdjustConfig config = new AdjustConfig(this, "ADJUST_APP_TOKEN", userId);
+            Adjust.initSdk(config);
+        });
     }
 }
